The login reply gives the student's birth date and joining date only as raw text, exactly as the server sends them. Any screen that needs the student's age, or needs to compare or reformat these dates, has to parse the text itself and guess its layout. The login model should let callers read both values as real dates and read the student's age in whole years. Text that cannot be understood must come back as "no value" rather than a wrong date. The stored text and the existing getters must stay exactly as they are.

ModelClassForLogin is a Gson target. StudentDetail keeps every value from the login reply as a String, and dob and joiningDate are no exception: getDob and getJoiningDate return whatever text arrived, or null when the key was missing. Callers save those strings into preferences with a leading "" +, so an absent value is stored as the text "null". Nothing in the program turns these values into dates. Every consumer that wants an age or a formatted joining date would have to write its own parsing.

The gap is in the model itself. It is the one place that knows these two fields are dates, yet it only offers them as text. My plan is to add read-only typed views next to the existing getters. The fields, the @SerializedName keys and the current getters stay untouched, so Gson fills the object exactly as it does today. getDob and getJoiningDate keep returning the raw string, and the preference-writing code in the login and dashboard activities behaves as before.

I considered changing the fields to Date and registering a date format on the Gson instance. That would change what getDob and getJoiningDate return and break every caller that concatenates them. It would also move the parsing into the callers' Gson setup, which this file does not control. A malformed value would then throw a JsonSyntaxException during deserialization and lose the whole login reply instead of just one field. Parsing lazily inside getters keeps a bad date local: only the date view returns null, and status, message and the rest of StudentDetail still arrive.

The layout is the real question, because the server's format is not fixed anywhere in these lines. I will try a short ordered list of common layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". The list lives in a private static final array inside StudentDetail. Gson skips static fields by default, so the array never takes part in deserialization or serialization. A comment on the array says so, so nobody worries that it leaks into the JSON shape.

Each layout needs strict parsing, for two reasons. First, SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. "2005-08-20 10:15:00" would then match "yyyy-MM-dd" and silently drop the time, and worse, garbage after a valid date would pass. I will use the ParsePosition overload and accept a result only when the error index is still negative and the index has reached the end of the trimmed text. Second, with a lenient calendar, "dd-MM-yyyy" applied to "2005-08-20" reads day 2005 and rolls it forward into some unrelated date. Calling setLenient(false) makes that an error, so the loop moves on to the right layout.

Here is how the layouts sort out real inputs. "2005-08-20" fails the first pattern because there is no time part, then "yyyy-MM-dd" consumes it fully. "20/08/2005" fails the two year-first patterns and "dd-MM-yyyy", because the separator differs or because year 20 leaves day 2005, which strict mode rejects. It then parses with "dd/MM/yyyy". A common database placeholder such as "0000-00-00" has month zero, which strict mode rejects for every layout, so it yields null rather than some date in year one. An empty or blank string and a null field return null before any formatter is built.

SimpleDateFormat is not thread-safe. I will build a new formatter per layout per call instead of caching one in a static field. These getters run a handful of times around login, so the extra allocations do not matter. I will use Locale.US so that a device locale with different digit shapes cannot make a plain numeric date fail. The resulting Date is midnight in the device's default time zone. For a birth date and a joining day that is what a calendar-based age or display needs.

For age, I will add one method that takes a reference day and one that uses today. That way tests can fix the reference day instead of depending on the clock. Age is the difference in calendar years, minus one if the reference day comes before the birthday within that year, judged by month and then day of month. I will not divide milliseconds by an average year length, because that is off by a day around birthdays and leap years. If dob cannot be parsed, the result is null, and the return type is Integer so that "unknown" is not confused with zero. If the reference day is before the birth date, the difference comes out negative, and I return null for that too. A future birth date is bad data, not an age.

A worked example: dob is "2005-08-20" and the reference day is 10 March 2024. Today the only thing a caller gets is the string "2005-08-20". With the new lines, the date view returns 20 August 2005 at local midnight. The year difference is 19, and March comes before August, so the age is 18. With a reference day of 20 August 2024 the months and days match, nothing is subtracted, and the age is 19. With a dob of "31-02-2005", every layout fails in strict mode and both the date and the age are null. The same text under the present getter still comes back unchanged, and it still does under the new code.

The joining date gets only the date view, parsed by the same helper, since an "age" since joining is not something callers have shown any need for. Both new views share one private static helper. The accepted layouts therefore cannot drift apart between the two fields, and a future layout goes into a single array.

Comments have to follow. The class header says values come solely from deserialization and every field is a String. That stays true, but I will add that dob and the joining date can also be read as parsed dates and dob as an age, without the stored text changing. The dob and joiningDate fields get short comments pointing to the typed views, so someone reading the fields knows the raw text is deliberately kept as sent. The helper gets a comment explaining the strictness and the fresh-formatter choice, since both look like needless overhead without it.

The change is limited to the imports, the header comment, the pattern array, the two field comments, the three dob methods, the joining-date method and the shared helper. No existing getter changes its return value. I am not touching Branch, the top-level status and message, or the password field. Callers that build preferences with "" + getDob() keep storing exactly the same strings.

A unit test should pin down several things. Each of the four layouts parses to the expected calendar day. A datetime string is accepted only by the datetime layout and keeps its time. Trailing characters after an otherwise valid date give null. "0000-00-00", "31-02-2005", blank text and a missing key all give null. Age should be checked on the day before the birthday, on the birthday and on the day after, and a reference day before the birth date should give null. Deserializing a reply without "dob" should leave getDob null and getDobAsDate null without throwing.

@@ -2,11 +2,19 @@
  * Gson target for the login reply: status and message at the top, and a StudentDetail from
  * "student_detail" holding account, personal, standard and class contact fields plus a nested
  * Branch. There are only getters, so values come solely from deserialization. Every field is a
- * String, and absent keys leave null, the detail object included.
+ * String, and absent keys leave null, the detail object included. The dob and joining date texts
+ * can also be read as parsed dates, and dob as an age in years; those views never change the
+ * stored text.
  */
 package myclass.com.students.Login.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelClassForLogin {
 
@@ -32,6 +40,17 @@
     }
 
     public static class StudentDetail {
+
+        /**
+         * Text layouts tried, in order, when dob or joiningDate is read as a date. Gson skips static
+         * fields, so this never takes part in deserialization.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "dd-MM-yyyy",
+                "dd/MM/yyyy"
+        };
 
         /**
          * id and uniqueId come from separate keys, "id" and "unique_id", and both are kept as text
@@ -52,8 +71,14 @@
         private String image;
         private String email;
         private String mobileno;
+        /**
+         * Kept exactly as sent; getDobAsDate and getAge read it through the layouts in DATE_PATTERNS.
+         */
         private String dob;
 
+        /**
+         * Kept exactly as sent; getJoiningDateAsDate reads it the same way as dob.
+         */
         @SerializedName("joining_date")
         private String joiningDate;
 
@@ -109,10 +134,55 @@
             return dob;
         }
 
+        /**
+         * The dob text parsed with the first layout in DATE_PATTERNS that reads all of it, or null
+         * when dob is absent, blank or matches none of them.
+         */
+        public Date getDobAsDate() {
+            return parseDate(dob);
+        }
+
+        /**
+         * Whole years between dob and now, or null when dob cannot be parsed or lies in the future.
+         */
+        public Integer getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * Whole years between dob and the given day; a birthday that falls later in that year is not
+         * counted yet. Null when dob cannot be parsed or lies after the given day.
+         */
+        public Integer getAgeOn(Date on) {
+            Date birth = getDobAsDate();
+            if (birth == null || on == null) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar day = Calendar.getInstance();
+            day.setTime(on);
+            int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? null : age;
+        }
+
         public String getJoiningDate() {
             return joiningDate;
         }
 
+        /**
+         * The joining date text parsed the same way as dob, or null when it is absent, blank or in
+         * none of the known layouts.
+         */
+        public Date getJoiningDateAsDate() {
+            return parseDate(joiningDate);
+        }
+
         public String getStandard_id() {
             return standard_id;
         }
@@ -145,6 +215,32 @@
             return branch;
         }
 
+        /**
+         * Tries each layout strictly: impossible days or months are rejected and the whole trimmed
+         * text must be consumed, so a trailing time or stray characters do not slip past a shorter
+         * layout. A fresh formatter is made per call because SimpleDateFormat is not thread safe.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public static class Branch {
 
             private String id;
